The chat mute hook finds the chat broadcast in `func_147354_a` by three hard-coded instruction positions. If that method's body differs even slightly, the positions are wrong. This can happen with a different mapping or build, or when another transformer inserts code earlier. The hook then either crashes class loading or rewrites unrelated instructions and produces a broken class. The hook should find the broadcast by what it is. When that shape is not there, it should leave the handler class exactly as loaded, so chat falls back to normal behaviour instead of breaking the server.

Right now `transformMethod` takes nodes 138, 139 and 142 from the method's `InsnList`. It treats them as the server field load, the `getPlayerList` call and the broadcast call. It replaces the first with a `GETFIELD` of the player, replaces the third with a static call to `acceptChatMessage`, and removes the second. Nothing checks that those nodes are what the comments say. `InsnList.get` counts every node, including labels, line numbers and frames, so a single extra line anywhere earlier in the method moves all three.

There are two failure modes. If the method holds fewer than 143 nodes, `get(142)` throws `IndexOutOfBoundsException` while the handler class is loading. If it holds more, the three `set`/`remove` calls silently act on whatever sits at those positions. Take a body where the broadcast call sits at node 145 instead of 142. The code then turns node 138 into a player load, deletes node 139 and swaps node 142 for a three-argument static call. None of these match the stack shape around them, and the frame computation in `transform` or the verifier later rejects the class. Either way the whole network handler is lost, not just the mute feature.

The fix is to locate the instructions by shape. The broadcast is the call that hands a `PlayerList` a message and a flag. That is an `INVOKEVIRTUAL` owned by `net/minecraft/server/management/PlayerList` with descriptor `(Lnet/minecraft/util/text/ITextComponent;Z)V`. This descriptor follows directly from the replacement call, which takes the same message and flag plus the player. I scan the whole instruction list for it and require exactly one match. If there is none, or there are two, any choice would be a guess, so the method is left alone.

From that call I step backwards over real instructions, skipping nodes whose opcode is negative (labels, line numbers, frames). The present layout puts the two pushes for the message and the flag between `getPlayerList` and the broadcast: 140 and 141 sit between 139 and 142. So three real steps back must land on an `INVOKEVIRTUAL` owned by `net/minecraft/server/MinecraftServer` that returns a `PlayerList`. One more step must land on a `GETFIELD` of `NetHandlerPlayServer` whose type is `MinecraftServer`. That is the same pattern the fixed indexes assumed, now checked rather than trusted. Skipping labels also makes it slightly more tolerant than raw positions.

I considered scanning backwards without a bound for the nearest `getPlayerList` call. That could pick up an unrelated call from an earlier statement, and rewriting that one would break a different part of the method. Requiring the exact three-step distance keeps the rewrite tied to the one expression whose stack layout the comment on the removal relies on: the player in the receiver slot, then the message and flag as the second and third arguments. I also thought about matching on the SRG method names of the field and the call. The descriptors are already spelled out by the types this class uses, though, and they identify the call well enough.

All three nodes are still found before anything is edited, so a partial match never leaves a half-rewritten method. Once they are confirmed, the existing `set`, `set`, `remove` sequence runs unchanged. `transformMethod` now returns whether it rewrote the method. `transformClass` passes that on, returning false when no `func_147354_a` exists at all.

`transform` uses that result. At the moment it always rebuilds `NetHandlerPlayServer` through a `ClassWriter` with `COMPUTE_MAXS | COMPUTE_FRAMES`, even if nothing changed. With the new result it returns `basicClass` untouched when the rewrite did not happen. The class is then byte-for-byte what was loaded, and chat goes through the normal broadcast with no muting. Muting silently not applying is a much better outcome than the handler failing to load. When the rewrite does happen, the output is the same as today: the same three instructions are changed in the same way, and frames and stack sizes are still recomputed.

For edge cases: a body with the broadcast in the usual place gets the identical rewrite as before. A body where the broadcast has shifted by a few nodes is now rewritten correctly instead of corrupted. A body with no matching broadcast call, or with the call but a receiver built differently (for example from a local variable), returns false and is left alone. If the transformer somehow runs twice, the second pass finds no `PlayerList` broadcast, because it has already become a static call, so it does nothing.

Nothing outside this class depends on `transformMethod` or `transformClass`; both are private, so changing their return types is safe. `acceptChatMessage` keeps its name and descriptor, and the comment saying it must match the injected descriptor stays true. The class comment should say that the handler is left as is when the broadcast cannot be found, since that is a behaviour a server owner would notice.

A test should load the handler's bytes, run `transform`, and check three things. First, the resulting method contains exactly one `INVOKESTATIC` to `acceptChatMessage` and no `PlayerList` call with the `(ITextComponent;Z)V` descriptor. Second, a copy of the method with a few extra instructions inserted near the top still gets the same rewrite. Third, a method stripped of the broadcast makes `transform` return the very same array it was given.

@@ -23,7 +23,8 @@
 
 /**
  * Rewrites NetHandlerPlayServer so a player's chat goes through acceptChatMessage instead of the
- * normal broadcast.
+ * normal broadcast. The broadcast is located by the shape of its instructions; if that shape is not
+ * found, the class is returned as loaded and chat keeps its normal behaviour.
  */
 public class NetHandlerPlayServerClassTransformer implements IClassTransformer {
 
@@ -56,7 +57,8 @@
         classReader.accept(classNode, 0);
 
         if (transformedName.equals("net.minecraft.network.NetHandlerPlayServer")) {
-            transformClass(classNode);
+            // Nothing matched the expected broadcast, so the class is handed back unchanged.
+            if (!transformClass(classNode)) return basicClass;
             // Stack sizes and frames are recomputed after the edit.
             ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
             classNode.accept(classWriter);
@@ -65,22 +67,30 @@
         return basicClass;
     }
 
-    private void transformClass(ClassNode classNode) {
+    private boolean transformClass(ClassNode classNode) {
         for (MethodNode method : classNode.methods) {
             if (method.name.equals("func_147354_a")) {
-                transformMethod(method);
-                break;
+                return transformMethod(method);
             }
         }
+        return false;
     }
 
-    private void transformMethod(MethodNode method) {
-        // These fixed indexes tie the edit to the exact instruction layout of func_147354_a,
-        // and any change to that method moves them. All three are fetched before editing, because
-        // removing a node shifts later positions.
-        AbstractInsnNode FserverController = method.instructions.get(138);
-        AbstractInsnNode MgetPlayerList = method.instructions.get(139);
-        AbstractInsnNode MsendChatMsgImpl = method.instructions.get(142);
+    private boolean transformMethod(MethodNode method) {
+        // The three instructions are found by what they are rather than where they sit, so code
+        // inserted elsewhere in func_147354_a does not shift the edit onto the wrong instructions.
+        // All three are found before editing; if any is not where the pattern expects, the method
+        // is left untouched.
+        AbstractInsnNode MsendChatMsgImpl = findSendChatMsgImpl(method);
+        if (MsendChatMsgImpl == null) return false;
+        // Stepping back over the flag and the message pushed for the broadcast lands on getPlayerList.
+        AbstractInsnNode MgetPlayerList = MsendChatMsgImpl;
+        for (int i = 0; i < 3 && MgetPlayerList != null; i++) MgetPlayerList = previousInsn(MgetPlayerList);
+        if (MgetPlayerList == null || !isCall(MgetPlayerList, "net/minecraft/server/MinecraftServer", "()Lnet/minecraft/server/management/PlayerList;")) return false;
+        AbstractInsnNode FserverController = previousInsn(MgetPlayerList);
+        if (!(FserverController instanceof FieldInsnNode) || FserverController.getOpcode() != Opcodes.GETFIELD) return false;
+        FieldInsnNode serverField = (FieldInsnNode) FserverController;
+        if (!serverField.owner.equals("net/minecraft/network/NetHandlerPlayServer") || !serverField.desc.equals("Lnet/minecraft/server/MinecraftServer;")) return false;
 
         //Load the player instead of the server, call our broadcast instead of the player list's, drop getPlayerList
         method.instructions.set(FserverController, new FieldInsnNode(Opcodes.GETFIELD, "net/minecraft/network/NetHandlerPlayServer", "field_147369_b", "Lnet/minecraft/entity/player/EntityPlayerMP;"));
@@ -88,5 +98,32 @@
         // Removed last. With this call gone, the player stays on the stack as the first argument,
         // and the message and flag already pushed become the second and third.
         method.instructions.remove(MgetPlayerList);
+        return true;
+    }
+
+    // The chat broadcast is the only call in func_147354_a that hands a PlayerList a message and a
+    // flag. Returns null when there is none or more than one, since the edit would then be a guess.
+    private static AbstractInsnNode findSendChatMsgImpl(MethodNode method) {
+        AbstractInsnNode found = null;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (isCall(insn, "net/minecraft/server/management/PlayerList", "(Lnet/minecraft/util/text/ITextComponent;Z)V")) {
+                if (found != null) return null;
+                found = insn;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCall(AbstractInsnNode insn, String owner, String desc) {
+        if (insn.getOpcode() != Opcodes.INVOKEVIRTUAL || !(insn instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) insn;
+        return call.owner.equals(owner) && call.desc.equals(desc);
+    }
+
+    // Steps back over labels, line numbers and frames to the nearest real instruction.
+    private static AbstractInsnNode previousInsn(AbstractInsnNode insn) {
+        AbstractInsnNode prev = insn.getPrevious();
+        while (prev != null && prev.getOpcode() < 0) prev = prev.getPrevious();
+        return prev;
     }
 }
